The add-contact screen handles the result of a save the moment it arrives, even if the screen has been stopped, recreated or left by then. A contact can therefore be stored while the form stays open with no confirmation, or the result handling can throw because the fragment is no longer attached. A user who sees the form still open may well save the same contact twice. The outcome of a save should survive rotation and backgrounding, and be shown exactly once when the screen is next started. The loading dialog should follow the screen in the same way. Texts and navigation targets stay as they are.

The save flow in this fragment assumes that the screen which starts a request is still in front when the answer arrives. The click listener shows the progress dialog, calls `repository?.addContact`, and passes two lambdas that do all of the result work directly. The success lambda hides the progress, reads the body, shows a snackbar and pops the back stack. The failure lambda hides the progress and shows the error message. Neither lambda looks at the fragment's lifecycle.

The worst case is a configuration change during the request. The lambdas belong to the old fragment instance, which is destroyed and detached by the time the answer comes. On success, `requireActivity()` throws inside the `try` if the body has a message, and `logError` records that exception. `NavHostFragment.findNavController(this@AddEmergencyContactFragment)` then runs outside the `try`, on a fragment with no view and no parent, and throws an `IllegalStateException`. On failure, `requireActivity()` is not wrapped at all, so it throws straight out of the callback. The recreated fragment never learns how the save ended.

The background case is quieter but just as confusing. If the user switches to another app during the request, the fragment is still attached, so nothing throws. The snackbar appears while nobody is looking, though, and `popBackStack()` runs after the fragment manager has probably saved its state, at which point the navigation library does not carry out the pop properly. The user can come back to an open form for a contact that is already stored, and the natural reaction is to press save again.

What is missing is a place for the outcome to wait until a started screen can show it. That place has to outlive the fragment instance, because of rotation, and it has to know when a view is started. A `ViewModel` holding a `MutableLiveData` gives both: the `ViewModel` is retained across configuration changes, and `LiveData` only notifies observers whose lifecycle is at least started. The fragment already passes `viewLifecycleOwner` to the back dispatcher, so tying an observer to it fits the existing code.

I consider simply wrapping the lambdas in an `isAdded` check. That stops the exceptions but throws the outcome away, so the user still does not learn that the contact was saved. Keeping the outcome in a fragment field and handling it in `onStart` would cover backgrounding, but a recreated fragment starts with fresh fields. Both are smaller, and both leave half of the problem in place.

The state needs three cases, which I model as a sealed class: `Saving`, `Saved` with an optional message, and `Failed` with an optional message. A null value means that there is nothing to show. The callbacks only write a new state, and one function, `showSaveState`, turns a state into dialogs, snackbars and navigation. The lambdas then touch no activity and no nav controller, so it does not matter whether their fragment is still attached.

The response body has to be read when it arrives, not when it is displayed, because a `ResponseBody` can be consumed only once and should not sit in retained state. I therefore move the parsing into a small `readMessage` helper that returns the message or null. It keeps the present tolerance: a null body gives null, and a read, cast or parse failure goes to `logError` and also gives null. The screen is still popped in all of those cases. For failures I store the nullable message and resolve `R.string.empty` only at display time, since `getString` needs an attached fragment.

Take a success body of `{"message":"Contact added"}` that arrives just after a rotation has destroyed the old instance. Under the present lines, the attempt to show the text ends in a logged exception, and the `findNavController` call then throws. Under the new lines, `readMessage` returns "Contact added" and the state becomes `Saved("Contact added")`. When the recreated view starts, it shows that text once and pops the back stack.

Now take a failure whose message is "timeout" while the app is in the background. At present the snackbar is requested at once, behind whatever the user is looking at, and has probably gone by the time they return. With the new state, `Failed("timeout")` waits in the `LiveData`, and the snackbar appears when the screen starts again. The form stays open, as it does today, so the user can retry. If the error has no message, the snackbar still falls back to `R.string.empty`.

An outcome must be shown only once. `LiveData` hands its latest value to every new observer, so a `Failed` state left in place would show its snackbar again after each later rotation. `showSaveState` therefore resets the value to null before it acts on `Saved` or `Failed`. Setting the value from inside an observer is supported, and the null that follows falls into a branch that does nothing. `Saving` is deliberately not reset, because a recreated view needs it in order to put the loading dialog back.

The progress dialog needs its own care. It is shown with the fragment's context, so it should not outlive the view that asked for it. I hide it in `onDestroyView`, and a request that is still running makes the next view show it again. A `progressShown` flag records whether this instance has the dialog up. Checking the state instead would miss one case: the result arrives while the screen is stopped, and the view is then destroyed before it starts again. The flag also avoids calling `Tools.hideProgress()` when this screen has shown nothing, which matters if other screens share that dialog, as they probably do.

Leaving the screen during a save becomes harmless as well. If the fragment is popped, its `ViewModel` is cleared and nobody observes the late state, so nothing is shown and nothing throws. If the fragment only loses its view and stays on the back stack, the outcome waits and is handled when the user returns to it. Process death is not covered: the request itself dies with the process, so there is no outcome to keep.

In the ordinary foreground case the order of events stays what it is today. The dialog appears before `addContact` is called, because setting the value notifies a started observer synchronously. On success the dialog is hidden, the message is shown and the screen pops; on failure the dialog is hidden and the message is shown. I write with `value` and not `postValue`, because the present callbacks already touch views and therefore must run on the main thread. The two nested classes are `internal` and not private, since the default `ViewModelProvider` factory instantiates the model reflectively and needs an accessible constructor. The file's opening comment says that both result callbacks hide the dialog, which stops being true, so it has to describe the new flow.

A test should pin down the lifecycle behaviour with a fake repository whose callbacks are fired by hand. One case recreates the fragment before firing success, and expects one message and one pop. Another stops the screen, fires a failure, expects nothing until the start, and then recreates once more to check that the message is not repeated. A third recreates while the save is still running, and expects the loading dialog to come back and then disappear with the result. A malformed body should still lead to a pop without a message.

@@ -2,8 +2,8 @@
  * Shows an emergency contact form and saves it through EmergencyContactRepository, then returns to
  * the previous screen. The HAS_CONTACT_ARG argument, read in onAttach, decides where back
  * navigation goes: a pop when a contact already exists, otherwise the onboarding-complete action.
- * Saving starts only after the form validates, and it shows a progress dialog that both result
- * callbacks hide.
+ * Saving starts only after the form validates. Its progress and outcome are kept in SaveViewModel,
+ * so an outcome that arrives while the screen is stopped or recreated is shown once it starts.
  */
 package com.jalnolor.m.profile.emergencycontact
 
@@ -15,6 +15,10 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jalnolor.EmergencyContactBinding
 import com.jalnolor.EmergencyContactRepository
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +39,8 @@
      */
     private var hasContact: Boolean = false
     private var repository: EmergencyContactRepository? = null
+    private lateinit var saveModel: SaveViewModel
+    private var progressShown: Boolean = false
 
     //region Fragment Lifecycle
 
@@ -62,6 +68,8 @@
         }
 
         repository = EmergencyContactRepository(requireContext())
+        saveModel = ViewModelProvider(this).get(SaveViewModel::class.java)
+        saveModel.state.observe(viewLifecycleOwner, Observer { state -> showSaveState(state) })
 
         (activity as ComponentActivity?)?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
@@ -81,42 +89,13 @@
             override fun onAction(view: View) {
                 // Invalid input sends nothing and shows no progress.
                 if (binding.contactForm.validateInputs()) {
-                    Tools.showProgress(
-                        this@AddEmergencyContactFragment.context,
-                        "",
-                        getString(R.string.loading)
-                    )
+                    saveModel.state.value = SaveState.Saving
                     repository?.addContact(binding.contactForm.getEmergencyContact(),
                         { json ->
-                            Tools.hideProgress()
-                            // A body is read as a ResponseBody and parsed as JSON, and its
-                            // "message" field, if present, is shown as a snackbar; any read or
-                            // parse failure is only logged, and the screen is popped either way.
-                            json?.let { body ->
-                                try {
-                                    (body as ResponseBody).string()?.let { StringJson ->
-                                        getStringValueOrNull(JSONObject(StringJson), "message")
-                                            ?.let { msg ->
-                                                requireActivity().findViewById<View>(android.R.id.content).showSnackbar(
-                                                    msg
-                                                )
-                                            }
-                                    }
-                                } catch (e: Exception) {
-                                    logError(e)
-                                }
-                            }
-                            NavHostFragment.findNavController(this@AddEmergencyContactFragment)
-                                .popBackStack()
+                            saveModel.state.value = SaveState.Saved(readMessage(json))
                         },
                         { e ->
-                            Tools.hideProgress()
-                            // On failure the screen stays open and shows the error's message, or
-                            // the empty string resource when it has none, so the user can save
-                            // again.
-                            requireActivity().findViewById<View>(android.R.id.content).showSnackbar(
-                                (e as Throwable?)?.message ?: getString(R.string.empty)
-                            )
+                            saveModel.state.value = SaveState.Failed((e as Throwable?)?.message)
                         }, 0
                     )
                 }
@@ -124,7 +103,51 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A save that is still running shows the dialog again when the next view starts.
+        hideProgress()
+        super.onDestroyView()
+    }
+
     //endregion Fragment Lifecycle
+
+    //region Saving
+
+    private fun showSaveState(state: SaveState?) {
+        when (state) {
+            is SaveState.Saving -> {
+                Tools.showProgress(context, "", getString(R.string.loading))
+                progressShown = true
+            }
+            // An outcome is cleared before it is shown, so a recreated view does not repeat it.
+            is SaveState.Saved -> {
+                saveModel.state.value = null
+                hideProgress()
+                state.message?.let { showMessage(it) }
+                NavHostFragment.findNavController(this).popBackStack()
+            }
+            // The screen stays open, so the user can save again.
+            is SaveState.Failed -> {
+                saveModel.state.value = null
+                hideProgress()
+                showMessage(state.message ?: getString(R.string.empty))
+            }
+            null -> Unit
+        }
+    }
+
+    private fun hideProgress() {
+        if (progressShown) {
+            Tools.hideProgress()
+            progressShown = false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        requireActivity().findViewById<View>(android.R.id.content).showSnackbar(message)
+    }
+
+    //endregion Saving
 
     //region Navigation
 
@@ -143,5 +166,26 @@
 
     companion object {
         private const val HAS_CONTACT_ARG = "HAS_CONTACT_ARG"
+
+        /** Gives the body's "message" field; a read or parse failure is logged and gives null. */
+        private fun readMessage(body: Any?): String? = try {
+            (body as ResponseBody?)?.string()?.let {
+                getStringValueOrNull(JSONObject(it), "message")
+            }
+        } catch (e: Exception) {
+            logError(e)
+            null
+        }
+    }
+
+    internal sealed class SaveState {
+        object Saving : SaveState()
+        class Saved(val message: String?) : SaveState()
+        class Failed(val message: String?) : SaveState()
+    }
+
+    /** Keeps the current save across view recreation; null means there is nothing to show. */
+    internal class SaveViewModel : ViewModel() {
+        val state = MutableLiveData<SaveState?>()
     }
 }
